The camera test leaves three gaps. It takes only one photo, so "newest first" rests on a single new file. It sets the mic only to "OFF", which passes even if the camera ignores the set and "OFF" happens to be its default. After the server stops, only taking a photo is checked. I want the test to show that a second photo lands ahead of the first, that changing the mic to another option really changes what is read back, and that menu and file queries also report a lost network once the camera is gone.

The test starts a camera server on a system-picked port, connects, and switches to photo mode. It lists the photo folder, takes one photo and lists again. It then expects one more entry, and expects the entry at index 0 to be new and to end in ".JPG". After that it sets the mic to "OFF", walks the menu for the LINK_CMD_MIC entry, reads the active option's name through getActive, and expects "OFF". Finally it stops the server and expects takePhoto2 to answer with LINK_ERR_NET_MISS.

Each of these checks is weaker than it looks. With one new photo, index 0 being new does not show an ordering. A listing that put new files anywhere as long as the single fresh one came first would pass. Taking a second photo and requiring it at index 0, with the earlier newest now at index 1, pins the order down for real. The check compares with assertEquals(after.get(0), again.get(1)). That relies on LinkFile equality, which the existing before.contains call already relies on. The size check is the same one as before: the new list holds one more entry than the last.

The mic check has the classic flaw of setting a value that may already be current. If the stand-in's mic starts at "OFF", or if the active index is stuck at the default, the assertion still holds. The fix that stays inside what the code already does is to read the mic entry's own option list, pick any name other than "OFF", set that, and require it to read back as active. I take the option from the menu rather than hard-coding something like "ON". That way the test assumes nothing about option names beyond "OFF", which it already uses. If the menu offers no other option, the test fails on that condition rather than silently skipping the check.

Walking the menu now happens several times, so I pull it into two small helpers. One finds the mic entry. The other returns the active option's name through getActive, and the existing comment about getActive being an index moves there with it. Today a missing mic entry leaves the local mic as null, and the test then fails on assertEquals("OFF", null). With the helper, a missing entry raises an AssertionError that says there is no mic entry. The failure remains, but it says why. I iterate the options by index with get(i).getName(), so I never have to name the option type, which the file does not import.

For the stopped camera, takePhoto2 is one command path. The list and menu queries may fail differently once the socket is gone, for example by hanging or by returning an empty success. I add the same LINK_ERR_NET_MISS expectation for queryMenu(false) and for queryFileList on the photo folder with the same 0 and 100 arguments. This follows the existing pattern of blockingFirst().getCode() compared against the error code. These run before disconnect, as the current check does.

Take a stand-in that starts with two photos. Before: 2 entries. After the first shot: 3, with index 0 new. After the second shot the new lines expect 4, with index 0 absent from the three-entry list and index 1 equal to the previous index 0. A listing sorted oldest-first would have passed the old single-shot check only if the folder had started empty. Under the new lines it fails at the index 1 comparison or earlier. For the mic, if the options are "ON" and "OFF" and the camera already sat on "OFF", the old check passes without proving anything. The new lines also set "ON" and require "ON" back.

The header comment describes the order as connect, commands, stop, command, and says the last check runs after stop. With three checks after stop, that sentence becomes false. I reword it to plural checks and commands so it still matches the order.

Nothing else in the test changes. The photo-mode switch, the first photo assertions, the setting of "OFF" and the finally block that stops the server stay as they are. The new checks only add requirements.

@@ -1,8 +1,8 @@
 /*
  * LinkCommands runs end to end against a CameraServer on a port the system picks (0), which is
  * read back with getPort and given to Link before init. Each command returns an Observable whose
- * first result carries a code and data, read with blockingFirst. The last check runs after the
- * server is stopped, so the order is connect, commands, stop, command.
+ * first result carries a code and data, read with blockingFirst. The last checks run after the
+ * server is stopped, so the order is connect, commands, stop, commands.
  */
 package unnamed;
 
@@ -48,22 +48,55 @@
             // absent from the earlier list, and its name must end in upper-case .JPG.
             assertTrue(!before.contains(after.get(0)) && after.get(0).getName().endsWith(".JPG"));
 
+            // a second photo goes ahead of the first, so the order holds beyond one new file
+            assertEquals(0, (int) LinkCommands.takePhoto2().blockingFirst().getData());
+            List<LinkFile> again = LinkCommands.queryFileList(LinkCode.DirType.LINK_DIR_PHOTO, 0, 100).blockingFirst().getData();
+            assertEquals(after.size() + 1, again.size());
+            assertTrue(!after.contains(again.get(0)) && again.get(0).getName().endsWith(".JPG"));
+            assertEquals(after.get(0), again.get(1));
+
             // an option set reads back as the active one
             assertEquals(0, (int) LinkCommands.setMenuState2(LinkCode.Command.LINK_CMD_MIC, "OFF").blockingFirst().getData());
-            String mic = null;
-            for (LinkMenu menu : LinkCommands.queryMenu(false).blockingFirst().getData()) {
-                if (menu.getCmd() == LinkCode.Command.LINK_CMD_MIC) {
-                    // getActive is an index into the option list, so the active option's name is
-                    // looked up through it.
-                    mic = menu.getOptions().get(menu.getActive()).getName();
+            assertEquals("OFF", activeMicOption());
+
+            // a different option replaces it, so the read-back follows the set and not a default
+            LinkMenu mic = findMicMenu();
+            String other = null;
+            for (int i = 0; i < mic.getOptions().size(); i++) {
+                String name = mic.getOptions().get(i).getName();
+                if (!"OFF".equals(name)) {
+                    other = name;
+                    break;
                 }
             }
-            assertEquals("OFF", mic);
+            assertTrue(other != null);
+            assertEquals(0, (int) LinkCommands.setMenuState2(LinkCode.Command.LINK_CMD_MIC, other).blockingFirst().getData());
+            assertEquals(other, activeMicOption());
         } finally {
             camera.stop();
         }
         // nothing answers any more
         assertEquals(LinkCode.ErrorCode.LINK_ERR_NET_MISS, LinkCommands.takePhoto2().blockingFirst().getCode());
+        assertEquals(LinkCode.ErrorCode.LINK_ERR_NET_MISS, LinkCommands.queryMenu(false).blockingFirst().getCode());
+        assertEquals(LinkCode.ErrorCode.LINK_ERR_NET_MISS,
+                LinkCommands.queryFileList(LinkCode.DirType.LINK_DIR_PHOTO, 0, 100).blockingFirst().getCode());
         LinkCommands.disconnect();
     }
+
+    /** Queries the menu and returns the mic entry, failing if the camera reports none. */
+    private static LinkMenu findMicMenu() throws Exception {
+        for (LinkMenu menu : LinkCommands.queryMenu(false).blockingFirst().getData()) {
+            if (menu.getCmd() == LinkCode.Command.LINK_CMD_MIC) {
+                return menu;
+            }
+        }
+        throw new AssertionError("no mic entry in the menu");
+    }
+
+    private static String activeMicOption() throws Exception {
+        LinkMenu menu = findMicMenu();
+        // getActive is an index into the option list, so the active option's name is
+        // looked up through it.
+        return menu.getOptions().get(menu.getActive()).getName();
+    }
 }
